The live row shows its matches in a horizontal carousel that snaps from one match to the next, but nothing tells the user how many matches the row holds or which one is in view. Matches further along are easily missed.

Show a small position indicator under the carousel whenever a row has more than one match. It should follow the user's swipes, read correctly in right-to-left layouts, and stay compact when a row holds many matches. Some extra space below the cards is fine for such rows. A row with a single match should look as it does today.

The row is a nested RecyclerView with a PagerSnapHelper attached, a ProminentLayoutManager and a MatchAdapter. Each bind hands the row's matches to the adapter and then calls scrollToPosition(0). So the user always starts at the first match and pages from there. The only hint that more matches exist is whatever part of a neighbouring card shows in the 24 side padding, since clipToPadding is off. Nothing gives a count, and nothing says where in the row the user is.

The information needed is already at hand. The snap helper knows which child is closest to the centre, and the RecyclerView knows how many items it last laid out. What is missing is something that draws from those two facts. Today the helper is created and attached in a single expression and then dropped, so the first thing I need is to keep it in a local variable long enough to pass it on.

I choose an ItemDecoration that paints dots in onDrawOver. The alternative is a separate indicator view beside the list, but that means changing the layout resource, and the holder receives its layout id from outside: the adapter passes R.layout.item_match_list_live together with the parent and the click callback. A decoration keeps the whole feature inside the holder and leaves the constructor as it is. RecyclerView also invalidates itself while scrolling when it has decorations, so the dots follow a drag or a fling without a scroll listener of my own.

For the current page I ask the same PagerSnapHelper through findSnapView, not the layout manager for its first visible item. With side padding and clipToPadding off, the first visible child can be the previous card peeking in from the edge, which would put the highlight one step behind. Using the helper that does the snapping means the highlighted dot and the card the carousel settles on follow the same rule. Halfway through a swipe the highlight moves when the next card becomes the closest to the centre.

The dots need somewhere to go. The present setup pads the list with 24 on each side and 0 at top and bottom, so anything drawn at the bottom would sit on the cards. I move the padding call to the point where the matches are submitted and make the bottom value depend on their number: 16 through NumberUtils.toDp for more than one match, 0 otherwise. The sides stay at 24 and the top at 0. A single-match row therefore keeps exactly the padding it gets now. Setting the padding on every bind is cheap, because View requests a layout only when a value really changes.

That move matters for reuse as well. If the bottom space were fixed once during setup, a holder first bound to one match and later to five would have no room for dots, and the reverse case would leave an empty strip. Deciding it next to submitList ties it to the list being shown. The list is still a fresh copy from CollectionsKt.toList, as the comment above that call requires; I only hold it in a variable so that I can read its size.

There is a timing gap to respect. ListAdapter can work out differences on a background thread, so the padding may change slightly before the new items are laid out. Going from several matches to one, a frame could still have the old item count while the bottom padding is already 0, and the dots would be cut in half by the lower edge. So the decoration draws nothing when the bottom padding is 0, as well as when there are fewer than two items. In the other direction the space simply appears a moment before the dots do.

I take both numbers from the last layout: the count from the RecyclerView state and the position from getChildLayoutPosition. Mixing an adapter count with a laid-out position could disagree while an update is pending. If there is no snap view, as with a list not yet laid out, nothing is drawn. If the position comes back as NO_POSITION, the window starts at 0 and no dot is highlighted, which is harmless for a frame.

Many matches would make a long line of dots, so I show at most seven and slide that window with the current match. Take twelve matches with the one at position 6 in view. Seven dots are shown, the window starts at min(6 - 3, 12 - 7), which is 3, and the fourth dot is bright. At position 11 the start is capped at 5 and the last dot is bright. At position 0 the start would be -3 and is raised to 0, so the first dot is bright. Under the present lines all three cases show no indicator whatsoever.

A small row is simpler. With three matches and the second in view, the window starts at 0 and the middle dot is bright. If the list is 1080 pixels wide and the spacing comes out as 36 pixels, the centres fall at 504, 540 and 576, which is centred on the list. In a right-to-left layout the slots are mirrored, so the first match gets the rightmost dot, matching the direction in which a horizontal list normally runs there.

The colour comes from the theme's textColorPrimary, with grey as the fallback, and the other dots use the same colour at a low alpha. That should work in light and dark themes without new resources, though it still has to be checked against the actual row background. The same goes for the height: if the list wraps its content the row grows by the bottom padding, while a fixed height would take that space from the cards. I expect the former, but one look at the layout settles it.

A test should bind one match and expect a bottom padding of 0, then rebind the same holder with three and expect the converted 16, then go back to one and expect 0 again. Drawing onto a recording canvas should give three circles for three matches, seven for twelve, and none for one, with exactly one at full alpha after layout. The window positions for the first, a middle and the last match of twelve deserve their own checks, as does the mirrored order in right-to-left. The last thing to pin is that a bind still ends at the first match, so the first dot is the bright one.

@@ -1,12 +1,17 @@
 /*
  * Shows a horizontal, snapping carousel of matches inside one list row. The first bind sets up
- * spacing, a snap helper, a layout manager and a MatchAdapter on the nested RecyclerView. Every
- * bind then submits the row's matches and scrolls back to the start. Rows that are not LiveRowItem
- * are ignored.
+ * spacing, a snap helper, page dots, a layout manager and a MatchAdapter on the nested
+ * RecyclerView. Every bind then submits the row's matches, makes room for the dots if there is
+ * more than one match, and scrolls back to the start. Rows that are not LiveRowItem are ignored.
  */
 package app.matchlist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +21,8 @@
 import com.obsalor.android.R;
 import com.obsalor.android.ui.draneren.matches.viewholders.ProminentLayoutManager;
 import com.elrirel.android.models.gametab.Match;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +40,11 @@
 import ui.decoration.SpacingItemDecoration;
 
 public final class LiveRowViewHolder extends BaseViewHolder<DraneRenRow> {
+    /** Longer rows show a window of this many dots that slides with the current match. */
+    private static final int MAX_DOTS = 7;
+    private static final int CURRENT_DOT_ALPHA = 255;
+    private static final int OTHER_DOT_ALPHA = 80;
+
     private final Function1<Match, Unit> clickListener;
     private final Lazy liveRowRecyclerView;
     /**
@@ -88,16 +100,16 @@
 
             // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set,
             // which is why that listener is cleared first.
-            new PagerSnapHelper().attachToRecyclerView(getLiveRowRecyclerView());
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(getLiveRowRecyclerView());
+            getLiveRowRecyclerView().addItemDecoration(new PageDotsDecoration(ctx, snapHelper));
             Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
             ProminentLayoutManager layoutManager = new ProminentLayoutManager(ctx, 0.0f, 0.0f, 6, null);
 
             Function1<Match, Unit> listener = this.clickListener;
             this.adapter = new MatchAdapter(listener);
 
-            // Side padding of 24 through NumberUtils.toDp, with clipToPadding off, lets items
-            // scroll into the padding.
-            getLiveRowRecyclerView().setPadding(NumberUtils.toDp(24, ctx), 0, NumberUtils.toDp(24, ctx), 0);
+            // With clipToPadding off, items scroll into the side padding that is set below.
             getLiveRowRecyclerView().setClipToPadding(false);
             getLiveRowRecyclerView().setAdapter(this.adapter);
             getLiveRowRecyclerView().setLayoutManager(layoutManager);
@@ -109,10 +121,62 @@
             LiveRowItem liveItem = (LiveRowItem) item;
             // A fresh list is submitted because ListAdapter ignores a list instance it already
             // holds.
-            adapter.submitList(CollectionsKt.toList(liveItem.getMatches()));
+            List<?> matches = CollectionsKt.toList(liveItem.getMatches());
+            adapter.submitList(matches);
+
+            // The dots are drawn in the bottom padding. A single match has no dots, so it gets
+            // no bottom padding either.
+            int sidePadding = NumberUtils.toDp(24, ctx);
+            int bottomPadding = matches.size() > 1 ? NumberUtils.toDp(16, ctx) : 0;
+            getLiveRowRecyclerView().setPadding(sidePadding, 0, sidePadding, bottomPadding);
         }
 
         // Returns the carousel to its first match so a reused holder drops its old scroll offset.
         getLiveRowRecyclerView().scrollToPosition(0);
     }
+
+    /** Draws one dot per match in the list's bottom padding and highlights the snapped match. */
+    private static final class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private final PagerSnapHelper snapHelper;
+        private final int radius;
+        private final int spacing;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageDotsDecoration(Context ctx, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            this.radius = NumberUtils.toDp(3, ctx);
+            this.spacing = NumberUtils.toDp(12, ctx);
+
+            TypedArray attributes = ctx.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            // The padding can already be gone while the previous, longer list is still laid out.
+            if (count < 2 || parent.getPaddingBottom() == 0) {
+                return;
+            }
+
+            View snapView = this.snapHelper.findSnapView(parent.getLayoutManager());
+            if (snapView == null) {
+                return;
+            }
+
+            int current = parent.getChildLayoutPosition(snapView);
+            int shown = Math.min(count, MAX_DOTS);
+            int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float startX = (parent.getWidth() - (shown - 1) * this.spacing) / 2.0f;
+            float y = parent.getHeight() - parent.getPaddingBottom() / 2.0f;
+
+            for (int i = 0; i < shown; i++) {
+                int slot = rtl ? shown - 1 - i : i;
+                this.paint.setAlpha(first + i == current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+                canvas.drawCircle(startX + slot * this.spacing, y, this.radius, this.paint);
+            }
+        }
+    }
 }
